The hint in a guidance step can be given text, a background resource and margins, but nothing else. Its text color, text size and box size cannot be set, while the next, skip and complete buttons each have their own color, sp text size, width and height. So a hint that needs a different color or size cannot be described in a config, even though it sits next to buttons that can be styled fully. The config should carry these four hint values. Leaving a value untouched must keep today's look, so existing configs do not change.

ViewConfig keeps one group of fields for each element it describes. For the three buttons the group is full: a boolean to show it, a text, a color, a text size in sp, a width, a height, a background resource and two margins. The hint group has only hintText, hintBackGroundResId, hintMaginTop and hintMaginLeft, plus the isHintText flag. The dialog sets the hint background from getHintBackGroundResId and offsets it by the hint margins, and that is all a config can tell it about the hint. Whatever color and size the hint text has comes from elsewhere, probably the dialog's layout, and a caller cannot change it per step.

The missing values are a gap in this class, not in the dialog. The dialog can only apply what the config holds, so the config has to be able to hold a hint color, a hint text size and a hint width and height first. I add these as four private fields next to hintBackGroundResId, each with a getter and a chained setter that stores the argument unchecked and returns this, the same shape as every other pair in the file. Then ViewUtils and other callers can keep writing one chained expression, for example new ViewConfig().setHintText("Tap here").setHintColor(0xFFFFFFFF).setHintTextSize(18).

The defaults need the most thought. The button text sizes start at concrete values, 16 or 14, because the dialog always applies them. If I gave the hint a concrete size such as 14, the dialog would later apply it to every existing config. That would change hints that callers never touched, so I reject it. The color fields that exist now start at 0. For the hint I make 0 mean "not set" for both color and text size, the same convention the class already uses for resource ids. A later reader can then leave the layout's value alone when the getter returns 0. Fully transparent text can no longer be requested that way, but transparent hint text has no use, so I accept that.

Width and height are easier. Every other width and height in the file except viewWidth and viewHeight, which default to -100, defaults to LinearLayout.LayoutParams.WRAP_CONTENT, which is -2. A hint box that wraps its text is presumably what the dialog produces now, so hintWidth and hintHeight start at WRAP_CONTENT too. Like setGuideHeight and setBigWidth, the new setters accept MATCH_PARENT (-1), a pixel size, or any other int without checking it. I add no new import, because LinearLayout is already imported for the other size defaults.

Here is what changes for callers. Today new ViewConfig() has no getHintTextSize, getHintColor, getHintWidth or getHintHeight at all. After the change the same fresh config returns 0, 0, -2 and -2 from them. After setHintTextSize(18).setHintWidth(300) the config returns 18 and 300, and the color and height stay 0 and -2. No existing field, default or setter changes. In particular setHintText(String) and setHintText(boolean) keep their current split between text and flag, and every line in ViewUtils and the dialog still compiles and reads the same values as before.

Three comments have to follow the code. The class header lists what a step holds, so it should also say that a hint has its own color, text size and box size, and that 0 means unset. The note on the text sizes gives the defaults only for next, complete and skip, and it would be incomplete without the hint's 0. The new fields get a short doc comment about the 0 convention and the WRAP_CONTENT defaults, written like the notes on the margin and size fields.

This class does not make the dialog use the new values. The dialog probably still needs a matching change: when getHintColor is not 0 it applies it with setTextColor, when getHintTextSize is not 0 it applies it with COMPLEX_UNIT_SP the way the complete button does, and it builds the hint's LayoutParams from getHintWidth and getHintHeight instead of fixed wrap values. That part still has to be checked there. Until then, setting these values is harmless and has no effect.

A test should pin down the defaults on a fresh ViewConfig: 0 for the hint color and text size, and WRAP_CONTENT for the hint width and height. It should also check that each new setter returns the same instance and stores the value exactly, including 0 and a negative number. Finally, it should check that setting the hint values leaves hintText, hintBackGroundResId and the button fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one guidance step as a mutable object: the target view with its placement
  * and size, plus text, resource, margin, size and on/off values for a hint, a guide image, a big
- * image and the next, skip and complete buttons. Each setter stores its argument without checking
+ * image and the next, skip and complete buttons. The hint can also carry its own text color, text
+ * size and box size; 0 in the hint color or text size means unset. Each setter stores its argument without checking
  * it and returns this, so a config is built as one chained call such as new
  * ViewConfig().setView(v).setNext(true).setNextText("Next"). ViewUtils builds configs this way and
  * fills in the view, its left/top margins and its width/height from screen coordinates.
@@ -27,6 +28,14 @@
      */
     private int hintBackGroundResId;                        //提示信息背景资源
     /**
+     * Hint text color and text size (sp) default to 0, meaning not set, so the layout's own value
+     * can be kept. The hint width and height default to WRAP_CONTENT like the other elements.
+     */
+    private int hintColor;                                  //提示信息的文字颜色
+    private int hintTextSize;                               //提示信息的文字大小(sp)
+    private int hintWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private int hintHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
      * All margin fields default to 0 and accept any int, negatives included; this class applies no
      * unit conversion and no range check.
      */
@@ -61,7 +70,7 @@
     private int nextColor;                                  //下一步的文字颜色
     /**
      * The text sizes are ints, so fractional sp values cannot be expressed; the defaults are 16
-     * for next and complete and 14 for skip.
+     * for next and complete, 14 for skip and 0 (not set) for the hint.
      */
     private int nextTextSize = 16;                            //下一步的文字大小(sp)
     private int nextWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -344,6 +353,48 @@
         return this;
     }
 
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * 0 means not set; any other int is stored as a color without a check.
+     */
+    public ViewConfig setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        return this;
+    }
+
+    public int getHintTextSize() {
+        return hintTextSize;
+    }
+
+    /**
+     * Size in sp; 0 means not set. Negative values are stored as given.
+     */
+    public ViewConfig setHintTextSize(int hintTextSize) {
+        this.hintTextSize = hintTextSize;
+        return this;
+    }
+
+    public int getHintWidth() {
+        return hintWidth;
+    }
+
+    public ViewConfig setHintWidth(int hintWidth) {
+        this.hintWidth = hintWidth;
+        return this;
+    }
+
+    public int getHintHeight() {
+        return hintHeight;
+    }
+
+    public ViewConfig setHintHeight(int hintHeight) {
+        this.hintHeight = hintHeight;
+        return this;
+    }
+
     public int getSkipBackGroundResId() {
         return skipBackGroundResId;
     }
